The drawing surface blanks its off-screen bitmap in three places (construction, clearing and every undo), and each time it does so by hand. It allocates a full 352×352 int array, fills it with a nested loop, and copies it into the bitmap. The three copies are identical. They are hard to read, and they allocate roughly half a megabyte on every undo tap. The bitmap should be blanked in one clear, shared way that is cheaper on each undo. The result must stay exactly the same: fully transparent pixels, as before.

Today the view turns its cache bitmap transparent in three places: `initVariables`, `clear` and `undo`. Each does it the same way. It declares `int[] colors = new int[VIEW_WIDTH * VIEW_HEIGHT]`, walks every row and column to store `0x00FFFFFF` at index `VIEW_WIDTH * y + x`, then calls `cacheBitmap.setPixels(colors, 0, VIEW_WIDTH, 0, 0, VIEW_WIDTH, VIEW_HEIGHT)`. With both sizes at 352, that is 123,904 ints, about 496 KB, allocated and filled one element at a time. The nested loop computes a row-major index for what is really a single uniform colour. The coordinates carry no meaning, so the reader has to work out that the loop is only a fill.

The cost matters most in `undo`. The wipe runs unconditionally at the top of that method, even when `pathUndo` is empty. Each undo press in the scrawl dialog therefore allocates and discards the full buffer before any replay starts. The duplication is a maintenance problem too. If the canvas size or the blank colour ever changes, three copies have to change in step, and nothing ties them together.

`Bitmap` already offers this operation directly. `eraseColor(int)` fills every pixel of a mutable bitmap with one colour, with no intermediate array. The cache bitmap is created with `Bitmap.createBitmap`, so it is mutable, and `eraseColor` applies. I plan one small private method that calls `cacheBitmap.eraseColor(0x00FFFFFF)`, and the three sites call it. I place it just before `clear`, next to the first caller, with a short comment explaining that the zero alpha is what makes the pixels transparent.

I keep the literal `0x00FFFFFF` rather than switching to `Color.TRANSPARENT`. Both have alpha zero and should end up stored the same way in an ARGB_8888 bitmap. Still, keeping the exact constant makes it plain that nothing about the stored value is meant to change. The existing comment in `clear` also names that value. I also considered `Arrays.fill` followed by `setPixels`. That only removes the loop, still allocates the buffer and needs a new import. Another option is drawing with a CLEAR transfer mode on `cacheCanvas`, but that pulls in `PorterDuff` and says less directly what happens. `eraseColor` is the plainest fit.

The surrounding behaviour stays as it is. `clear` and `undo` still call `cacheCanvas.setBitmap(cacheBitmap)` right after the wipe; `clear` still calls `invalidate()` afterwards, and `undo` still does so only when there is a stroke to undo. In `undo` the wipe still happens before the `pathUndo` size check, so the comment about an empty undo list leaving the bitmap blank remains true. In `initVariables` the wipe still happens right after `createBitmap` and before the canvas is created. That works because the new method touches only `cacheBitmap`, not `cacheCanvas` or `paint`. The comments in `clear`, `undo` and `initVariables` describe the outcome, not the loop, so they stay accurate.

One detail worth stating is premultiplication. `setPixels` takes unpremultiplied colours and converts them for a premultiplied bitmap, and `eraseColor` likewise takes an ordinary colour int. With alpha zero, both conversions should yield a fully transparent stored pixel. So `save`, which passes the bitmap through `BitmapUtil.imageTransparentProcessing` and writes a PNG, should see the same blank pixels as before. That helper lives elsewhere, and I still have to confirm it does not depend on how the pixels were written.

Two examples. First, an undo with two strokes recorded. Today: a 123,904-element array is allocated and filled, copied into the bitmap, the newer stroke moves to the redo lists, and the older one is replayed. With the shared method: `eraseColor` blanks the same 352×352 bitmap in place and the same single stroke is replayed. The final pixels match. Second, `clear` on a view with strokes. Before and after, every pixel ends with alpha 0 and all six lists are empty.

A test should pin down the following. After construction, after `clear`, and after `undo` with an empty history, every pixel of the cache bitmap has alpha 0. An undo followed by a redo leaves the same pixels as before the undo. A new stroke after `clear` still lands on a transparent background. Callers see no difference: `undo`, `redo`, `clear` and `save` keep their signatures and results.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * 把缓存位图擦成全透明
+     */
+    private void eraseCacheBitmap() {
+        // 0x00FFFFFF has zero alpha, so every pixel of the cache bitmap becomes fully transparent.
+        cacheBitmap.eraseColor(0x00FFFFFF);
+    }
+
+    /**
      * 清空画布
      */
     public void clear() {
@@ -148,13 +156,7 @@
 
         // Every pixel becomes 0x00FFFFFF, whose alpha is zero, so the bitmap is fully transparent
         // with no strokes left.
-        int[] colors = new int[VIEW_WIDTH * VIEW_HEIGHT];
-        for (int y = 0; y < VIEW_HEIGHT; y++) {
-            for (int x = 0; x < VIEW_WIDTH; x++) {
-                colors[(VIEW_WIDTH * y) + x] = 0x00FFFFFF;
-            }
-        }
-        cacheBitmap.setPixels(colors, 0, VIEW_WIDTH, 0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+        eraseCacheBitmap();
         cacheCanvas.setBitmap(cacheBitmap);
         invalidate();
     }
@@ -183,13 +185,7 @@
     public void undo() {
         // The bitmap is wiped before the undo list is checked, so with nothing to undo the bitmap
         // is simply left blank.
-        int[] colors = new int[VIEW_WIDTH * VIEW_HEIGHT];
-        for (int y = 0; y < VIEW_HEIGHT; y++) {
-            for (int x = 0; x < VIEW_WIDTH; x++) {
-                colors[(VIEW_WIDTH * y) + x] = 0x00FFFFFF;
-            }
-        }
-        cacheBitmap.setPixels(colors, 0, VIEW_WIDTH, 0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+        eraseCacheBitmap();
         cacheCanvas.setBitmap(cacheBitmap);
 
         if (null != pathUndo && pathUndo.size() > 0) {
@@ -351,14 +347,7 @@
     private void initVariables() {
         // ARGB_8888 keeps an alpha channel, so the cleared pixels can stay transparent.
         cacheBitmap = Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888);
-        int[] colors = new int[VIEW_WIDTH * VIEW_HEIGHT];
-
-        for (int y = 0; y < VIEW_HEIGHT; y++) {
-            for (int x = 0; x < VIEW_WIDTH; x++) {
-                colors[(VIEW_WIDTH * y) + x] = 0x00FFFFFF;
-            }
-        }
-        cacheBitmap.setPixels(colors, 0, VIEW_WIDTH, 0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+        eraseCacheBitmap();
         cacheCanvas = new Canvas();
         path = new Path();
         cacheCanvas.setDrawFilter(mPaintFlagsDrawFilter);
